The video sync configuration has a single `offsetMillis` that applies to every beacon. In practice each beacon sits in front of a different screen or playback chain, and those rarely share the same latency. Today the only fix is to pick a compromise value, so some rooms drift.

The config file should accept an optional `beaconOffsetMillis` object that maps a beacon UUID to its own offset. The config should then answer "what offset applies to this beacon?", falling back to the global offset. Existing files and existing callers must behave exactly as now. Wiring this into the sync manager's lookup is a separate, follow-up step.

The config holds a handful of plain fields that Gson fills from JSON. These are `enabled`, `offsetMillis`, `videoFramerate`, `loopAudioOnFinish`, `beaconTimeoutMillis` and the `items` list. The comment on them says the field initialisers act as defaults, because Gson builds the object through the no-arg constructor and only overwrites the keys it finds. `getOffsetMillis()` returns the single global value. I know the sync manager passes that value into every `VideoSyncBeacon` it builds, together with `report.uuid`. So every beacon is corrected by the same amount, whichever screen it belongs to.

The cause is simply that the config has nowhere to express a difference between beacons. Each beacon maps to an item through `getBeaconUUID()`, and presumably to a physical screen with its own decoder and projector delay. A single integer cannot describe that. The manager already has the beacon's UUID in hand at the point where it reads the offset, so the missing piece really is in the config.

I want an optional JSON object keyed by beacon UUID, with the offset in milliseconds as the value, and a lookup that takes a UUID. Beacon UUIDs are `int` throughout this class (`itemExists(int beaconUUID)`), so the map is `Map<Integer, Integer>`. JSON object keys are always strings. Gson's map adapter reads each key through the key type's adapter, though, and the Integer adapter accepts a numeric string, so `{"7": 350}` becomes the entry 7 → 350 with no custom deserializer. A key that is not a number makes Gson throw a syntax exception. `load` already logs the path and rethrows, so the caller sees the error the same way as any other malformed file.

I considered two other shapes. The first is putting an offset on each `VideoSyncItem`. That would mean changing the item class and its JSON shape. It would also tie the offset to content rather than to the beacon and screen, which is where the latency actually lives. The second is replacing `offsetMillis` with the map outright. That would break every existing file and the manager's current call. A separate optional map layered over the global value keeps both intact. The field initialiser makes it an empty `HashMap`, so a file that omits the key behaves exactly as before, as the existing comment describes.

The lookup becomes an overload, `getOffsetMillis(int beaconUUID)`. It returns the beacon's own value when the map has one and `offsetMillis` otherwise. The no-arg `getOffsetMillis()` keeps its name and result, so the manager's current call compiles and returns the same number. I'll document it as the global fallback. I'm also adding `hasOffsetOverride(int)`, so a caller can tell an explicit override apart from a fallback, for logging or for a settings screen. I'm adding `getBeaconOffsetMillis()`, which returns an unmodifiable view of the map. Unlike `getItems()`, which hands out the live list, I don't want callers changing offsets behind the config's back. The map is new, so there is no existing behaviour to keep.

Gson has two edge cases that matter here. If the JSON says `"beaconOffsetMillis": null`, Gson's reflective adapter assigns null to a non-primitive field rather than skipping it. The field can therefore be null after `load` even though it is initialised. If the JSON says `{"7": null}`, the map holds 7 → null. The lookup handles both. It treats a null map as "no overrides" and reads the value into an `Integer` before unboxing, so a null entry falls back to the global offset instead of throwing a `NullPointerException`. `hasOffsetOverride` uses the same null checks, so it agrees with the lookup. The read-only view returns an empty map when the field is null.

The long constructor stays with its current signature for compatibility. It now delegates to a new constructor that also takes the map, passing an empty one. The new constructor keeps the existing behaviour for `items`, which is stored as given, as its comment says. It copies the override map, though, and it turns a null argument into an empty map. Copying protects against a caller reusing and mutating its map after building the config. The comment next to the assignment explains the asymmetry, so nobody "fixes" one to match the other.

Take `{"enabled": true, "offsetMillis": 200, "beaconOffsetMillis": {"7": 350}}` as an example. Today Gson ignores the unknown key, and every beacon, 7 and 3 alike, gets 200 from `getOffsetMillis()`. With the new lines, `getOffsetMillis()` still returns 200, `getOffsetMillis(7)` returns 350, `getOffsetMillis(3)` returns 200, `hasOffsetOverride(7)` is true and `hasOffsetOverride(3)` is false.

A second example is `{"offsetMillis": -40, "beaconOffsetMillis": {"3": null}}`. `getOffsetMillis(3)` returns -40 and `hasOffsetOverride(3)` is false. A file with no `beaconOffsetMillis` key at all gives the global value for every UUID. Negative override values pass through untouched, as the global offset does today. I'm not adding range checks, because nothing else in the class validates its numbers.

Nothing here touches `enabled`. Unlike `shouldLoopAudioOnFinish()`, the offset lookups don't gate on the enabled flag, which matches the existing `getOffsetMillis()`. A disabled config still reports its offsets, and the manager already refuses to sync when disabled.

The imports need `Map`, `HashMap` and `Collections` from `java.util`. I'll also extend the class Javadoc with a sentence on the per-beacon offsets, since that is where someone editing the JSON by hand would look first.

The sync manager still calls the no-arg getter, so runtime behaviour is unchanged until it switches to `getOffsetMillis(report.uuid)` when building a `VideoSyncBeacon`. That is a one-line follow-up in the manager and deliberately stays separate from this change.

Tests should load a small JSON file and check several cases. An override applies to its UUID and to no other. The global getter is unaffected. A missing key yields no overrides. A null map and a null entry both fall back. A non-numeric key makes `load` throw. Constructing through the six-argument constructor gives no overrides. Mutating the map passed to the seven-argument constructor afterwards does not change the lookup. Writing through `getBeaconOffsetMillis()` throws `UnsupportedOperationException`.

@@ -9,10 +9,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The VideoSync configuration, loaded from a JSON file.
+ *
+ * The optional "beaconOffsetMillis" object maps a beacon UUID to its own offset in milliseconds,
+ * e.g. {"7": 350}. Beacons without an entry use the global "offsetMillis".
  *
  * See: {@link VideoSyncItem}
  */
@@ -27,6 +33,12 @@
     private boolean loopAudioOnFinish = false;
     private int beaconTimeoutMillis = 10000;
 
+    /**
+     * Optional per-beacon offsets, keyed by beacon UUID. A beacon listed here uses its own offset
+     * instead of offsetMillis; every other beacon keeps the global offset.
+     */
+    private Map<Integer, Integer> beaconOffsetMillis = new HashMap<>();
+
     private List<VideoSyncItem> items = new ArrayList<>();
 
     // ----------------------------------------------------------------------------------------
@@ -36,6 +48,10 @@
     }
 
     public VideoSyncConfig(boolean enabled, int offsetMillis, int videoFramerate, boolean loopAudioOnFinish, int beaconTimeoutMillis, List<VideoSyncItem> items) {
+        this(enabled, offsetMillis, videoFramerate, loopAudioOnFinish, beaconTimeoutMillis, items, new HashMap<Integer, Integer>());
+    }
+
+    public VideoSyncConfig(boolean enabled, int offsetMillis, int videoFramerate, boolean loopAudioOnFinish, int beaconTimeoutMillis, List<VideoSyncItem> items, Map<Integer, Integer> beaconOffsetMillis) {
         this.enabled = enabled;
         this.offsetMillis = offsetMillis;
         this.videoFramerate = videoFramerate;
@@ -43,6 +59,8 @@
         this.beaconTimeoutMillis = beaconTimeoutMillis;
         // The list is stored as given, not copied.
         this.items = items;
+        // Unlike items, the overrides are copied, so later changes to the caller's map do not shift offsets.
+        this.beaconOffsetMillis = beaconOffsetMillis == null ? new HashMap<Integer, Integer>() : new HashMap<>(beaconOffsetMillis);
     }
 
     // ----------------------------------------------------------------------------------------
@@ -69,8 +87,39 @@
         return enabled;
     }
 
+    /**
+     * @return the global offset, used by every beacon without its own entry in beaconOffsetMillis
+     */
     public int getOffsetMillis() {
         return offsetMillis;
+    }
+
+    /**
+     * Get the offset to apply to a given beacon.
+     *
+     * @param beaconUUID the beacon UUID
+     * @return the beacon's own offset if the config lists one, otherwise the global offset
+     */
+    public int getOffsetMillis(int beaconUUID) {
+        // Gson sets the map to null for "beaconOffsetMillis": null, and an entry may hold null too.
+        if (beaconOffsetMillis != null) {
+            Integer override = beaconOffsetMillis.get(beaconUUID);
+            if (override != null) {
+                return override;
+            }
+        }
+
+        return offsetMillis;
+    }
+
+    /**
+     * Check if the given beacon has its own offset rather than the global one.
+     *
+     * @param beaconUUID the beacon UUID
+     * @return true if getOffsetMillis(beaconUUID) returns a per-beacon value
+     */
+    public boolean hasOffsetOverride(int beaconUUID) {
+        return beaconOffsetMillis != null && beaconOffsetMillis.get(beaconUUID) != null;
     }
 
     public int getVideoFramerate() {
@@ -84,6 +133,17 @@
 
     public int getBeaconTimeoutMillis() {
         return beaconTimeoutMillis;
+    }
+
+    /**
+     * @return a read-only view of the per-beacon offsets, keyed by beacon UUID
+     */
+    public Map<Integer, Integer> getBeaconOffsetMillis() {
+        if (beaconOffsetMillis == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(beaconOffsetMillis);
     }
 
     public List<VideoSyncItem> getItems() {
